When ScreenLambda is invoked with a payload that does not fit its kind, it fails with a bare ClassCastException. That error says nothing about which kind was stored or which composable was about to be called. Such a mismatch should explain itself: the kind, the composable, the expected type and the actual payload class. The exception type and all correctly built instances must behave as they do now.

The payload is stored as Any, and each branch of invoke casts it to the type its composable takes. If the cast fails, the runtime's ClassCastException can describe the two types involved, but it knows nothing about kind. The gap is worst in the else branch: every kind other than 0 to 3 ends up there, so a wrong number looks like a UiText problem in PreviewText. The compiler does not prevent this, because the constructor that takes content accepts any Function<*> together with any Int as kind.

I want the cast and its error message in one place, so I plan a private inline helper with a reified type parameter, payloadFor, which each branch calls with the name of its composable. It returns the payload if the type matches, and otherwise throws a ClassCastException that carries the details. Wrapping the whole when in a try block would be shorter, but it would also catch a ClassCastException raised inside one of the composables and blame the payload for it. Checking in the constructors would fail closer to the mistake, but it would also make an instance that is never invoked start throwing, which is a change in behaviour I do not want here.

Take kind 7 with a WbPreviewArguments payload. Today the else branch runs, the cast to UiText fails, and the number 7 appears nowhere in the error. With the helper, the message says that ScreenLambda kind 7 calls PreviewText with a payload of type app.ui.strings.UiText, and then gives the class name of the WbPreviewArguments object. Now take kind 1 with a function of one argument, which the Function<*> parameter accepts. The cast to () -> Unit fails today, and it still fails afterwards, but the message then names kind 1, ErrorWithRetry and kotlin.jvm.functions.Function0.

The function type needs some care. A reified check against () -> Unit looks at the arity just as the present cast does, so the same payloads pass and the same ones are rejected. I keep ClassCastException so that any code that catches it still works, and I keep the else branch as the fallback, since some creator probably relies on a number above 3 to reach PreviewText. The message contains only the payload's class name and not its value, because a payload may hold user-facing text. The comment above the when describes the cast failure, so it has to describe the new message instead.

A test should build an instance with kind 7 and a payload that is not a UiText, invoke it, and assert that a ClassCastException is thrown whose message contains the kind, PreviewText and both type names. A second case should use kind 1 with a one-argument function, to pin down the arity check. Both fail before any composable is called, so a stub Composer is probably enough.

@@ -39,44 +39,57 @@
         this(kind, changed, content, composer, changedOther)
 
     /**
+     * Returns payload as T, the type that callee takes. On a mismatch the ClassCastException names
+     * kind, callee, the expected type and the class of the payload, but not the payload's value.
+     */
+    private inline fun <reified T : Any> payloadFor(callee: String): T {
+        if (payload is T) return payload
+        throw ClassCastException(
+            "ScreenLambda kind $kind calls $callee with a payload of type ${T::class.java.name}, " +
+                "but the payload is of type ${payload.javaClass.name}",
+        )
+    }
+
+    /**
      * The composer parameter shadows the Modifier field, so this.composer is the Modifier and bare
      * composer is the Composer; kinds 0 and 3 and the fallback set the lowest bit of changedOther
      * and pass changed unchanged, while kinds 1 and 2 do the reverse.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        // payload must have the type its branch casts to, or invoke throws ClassCastException; any
-        // kind other than 0 to 3 calls PreviewText.
+        // payload must have the type its branch asks for, or payloadFor throws a ClassCastException
+        // that names kind and the composable. Any kind other than 0 to 3 calls PreviewText, so an
+        // unexpected kind shows up in that message too if its payload is not a UiText.
         when (kind) {
             0 -> CloseDialogScreens(
                 this.changed,
-                payload as ActionRunner,
+                payloadFor<ActionRunner>("CloseDialogScreens"),
                 this.composer,
                 composer,
                 updateChangedFlags(changedOther or 1),
             )
             1 -> app.ui.common.ErrorWithRetry(
                 this.composer,
-                payload as () -> Unit,
+                payloadFor<() -> Unit>("ErrorWithRetry"),
                 composer,
                 updateChangedFlags(this.changed or 1),
                 changedOther,
             )
             2 -> app.ui.common.ContentContainer(
                 this.composer,
-                payload as ComposableLambda,
+                payloadFor<ComposableLambda>("ContentContainer"),
                 composer,
                 updateChangedFlags(this.changed or 1),
                 changedOther,
             )
             3 -> app.ui.common.ArgumentsScreen(
-                payload as WbPreviewArguments,
+                payloadFor<WbPreviewArguments>("ArgumentsScreen"),
                 this.changed,
                 this.composer,
                 composer,
                 updateChangedFlags(changedOther or 1),
             )
             else -> app.course.preview.PreviewText(
-                payload as UiText,
+                payloadFor<UiText>("PreviewText"),
                 this.changed,
                 this.composer,
                 composer,
